The menu service passes whatever id collection it receives straight to the DAO. An empty array or list still reaches the database as a statement with an empty id list. Nulls, blanks and duplicates go through as they are. A very large set of ids becomes one huge IN list, which many databases reject or handle poorly.

Deleting menus and moving hidden sub-menus into a group should work for any number of ids. They should ignore ids that cannot match a row and be a harmless no-op when nothing is left. They should stay all-or-nothing even when the work has to be split up.

Two service methods take whole id collections: deleteSwbMenu with a String[] and updateSubHideSwbMenu with a List<String> plus a group id. Today both forward the collection untouched, in a single call, and return the DAO's count. The header comment even says counts come back with no extra checks or filtering. Mapper statements over id lists almost certainly expand them into an IN clause. That leaves three weak spots. An empty collection likely renders as "IN ()", which is invalid SQL on most databases. Null, blank or repeated ids are sent along for nothing. The length of the IN list has no upper bound. The list from findHideMenuIdList in particular can be as long as the menu tree is deep and wide.

The fix belongs in this service rather than in each caller. The service is the one place both write paths pass through. The DAO contract can stay exactly as it is: deleteSwbMenu still receives a String[] and updateSubHideSwbMenu still receives a List<String> and the group id, just a bounded and cleaned one per call. I add a single private helper that drops null and blank entries and removes duplicates while keeping the order in which ids first appear, then cuts the result into batches of at most MAX_IDS_PER_STATEMENT, which I set to 500. Both write methods loop over those batches and add up the returned counts.

I considered a simpler fix where each method just returns 0 on an empty input and otherwise calls the DAO once. That handles the empty-list error but leaves the unbounded IN list untouched. Batching has a second requirement: the batches must not overlap. If the same id showed up in two batches, an update would touch that row twice and the summed count would overstate the work. Removing duplicates up front guarantees that each row is counted at most once, so the sum equals what one statement over the distinct ids would have returned. A LinkedHashSet gives both the de-duplication and a stable order, so the first batch always holds the first ids the caller supplied.

Splitting one statement into several costs atomicity unless the calls share a transaction. Today a failing delete fails as a whole. With batching, a failure in the third batch could leave the first two committed. So both methods get @Transactional. The calls then join the caller's transaction if there is one, or run in a fresh one that rolls back on a runtime exception. The DAO layer is Spring-managed and probably backed by Spring's transaction support, so the annotation from org.springframework.transaction.annotation should be available. That still has to be checked against the build, and an import for it is needed.

Some edge cases. For a null array in deleteSwbMenu I return 0 before calling Arrays.asList, because wrapping a null array throws. A null list passed to updateSubHideSwbMenu reaches the helper, which returns no batches, so that method returns 0 and never calls the DAO. Blank ids are checked with trim().length() > 0, but the id itself is passed on untrimmed, so a valid id with odd spacing is not altered. Dropping blanks should change no result, since no menu row is likely to have a blank key. A menuGroupId that is null is passed through as before, because what that means belongs to the DAO. When the number of distinct ids is an exact multiple of 500, the final check on the last batch being non-empty stops an empty trailing batch from being sent.

Some concrete values. Under the present code, deleteSwbMenu with {"m1", "m1", null} sends all three entries to the DAO in one statement. With the change, the DAO receives a single call with {"m1"}, and the returned count is the same because a repeated or null IN entry matches nothing extra. A call to updateSubHideSwbMenu with 1200 distinct ids and group "g1" now becomes three DAO calls with 500, 500 and 200 ids, each with "g1", inside one transaction, and the method returns the sum of the three counts. An empty list, which today goes to the database as it is, now returns 0 without any statement.

What a caller notices: empty or all-null input now returns 0 instead of reaching the database, where it probably failed. Large inputs now succeed in batches. Both operations now run inside a transaction. Results for ordinary inputs, the method signatures and the exceptions coming out of the DAO stay as they are. Signatures matter because other code probably reaches these methods through ISwbMenuService, and nothing there changes.

Two comments become false and need mending. The file header promises no checks or filtering on counts, which no longer holds for the id-list writes. The javadoc on updateSubHideSwbMenu says the id list reaches the DAO as given; it now has to say that each batch does, alongside the same group id under the same named parameters. The remaining methods, including findHideMenuIdList, modifySwbMenuNoUse and the bean-based writes, are not touched.

A test with a mocked ISwbMenuDao should pin several cases. An empty list, a null list and a null array produce no DAO call and a 0 result. Duplicates and blanks are stripped while first-seen order is kept. Exactly 500 ids make one call, 501 make two calls of 500 and 1, and 1200 make calls of 500, 500 and 200, with the counts summed. The group id is passed unchanged on every batch. An integration test should also check that an exception in a later batch rolls back the earlier ones.

@@ -1,11 +1,16 @@
 /*
  * Spring service for workbench menus that hands each call to the injected ISwbMenuDao, turning
  * SwbMenuBean arguments into their wrapped SwbMenuEntity with toEntity where the DAO takes
- * entities. Counts and lists from the DAO are returned as they come, with no extra checks or
- * filtering here.
+ * entities. Lists from the DAO are returned as they come. Writes that take id collections drop
+ * null, blank and repeated ids, send the rest in bounded batches inside one transaction and
+ * return the summed counts.
  */
 package org.solvera.components.securityworkbench.swbmenu.service.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solvera.components.securityworkbench.swbmenu.bean.SwbMenuBean;
@@ -16,12 +21,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("org.solvera.components.securityworkbench.swbmenu.service.impl.SwbMenuServiceImpl")
 public class SwbMenuServiceImpl implements ISwbMenuService {
     @Autowired
     @Qualifier("org.solvera.components.securityworkbench.swbmenu.dao.ISwbMenuDao")
     private ISwbMenuDao swbMenuDao;
+
+    /**
+     * Upper bound on how many ids one DAO statement receives; larger id sets are split so the
+     * generated IN lists stay within what databases accept.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     public SwbMenuBean addSwbMenu(SwbMenuBean swbMenuBean) {
@@ -39,8 +51,16 @@
     }
 
     @Override
+    @Transactional
     public int deleteSwbMenu(String[] swbMenuIds) {
-        return swbMenuDao.deleteSwbMenu(swbMenuIds);
+        if (swbMenuIds == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (List<String> batch : splitIds(Arrays.asList(swbMenuIds))) {
+            deleted += swbMenuDao.deleteSwbMenu(batch.toArray(new String[batch.size()]));
+        }
+        return deleted;
     }
 
     @Override
@@ -73,12 +93,47 @@
     }
 
     /**
-     * The id list and group id reach the DAO as the named parameters hideMenuIdList and
-     * menuGroupId.
+     * Each batch of ids and the group id reach the DAO as the named parameters hideMenuIdList
+     * and menuGroupId.
      */
     @Override
+    @Transactional
     public int updateSubHideSwbMenu(List<String> hideMenuIdList, String menuGroupId) {
-        return swbMenuDao.updateSubHideSwbMenu(hideMenuIdList,menuGroupId);
+        int updated = 0;
+        for (List<String> batch : splitIds(hideMenuIdList)) {
+            updated += swbMenuDao.updateSubHideSwbMenu(batch,menuGroupId);
+        }
+        return updated;
+    }
+
+    /**
+     * Drops null, blank and repeated ids, keeping first-seen order, and cuts the rest into
+     * batches of at most MAX_IDS_PER_STATEMENT. A null or empty input yields no batches, so the
+     * DAO is never asked to run a statement with an empty id list.
+     */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (ids == null) {
+            return batches;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                distinct.add(id);
+            }
+        }
+        List<String> batch = new ArrayList<String>();
+        for (String id : distinct) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
 }
